GreenpProductFragment checks its nullable arguments and action id, then reads the same properties again, in one case with a forced non-null assertion, and onResume buries its work under two nested conditions. Make the null handling direct and easy to follow, with no change in behaviour.

In onCreate the code is already inside arguments?.let, so it is the non-null bundle, yet both class loader assignments go back through arguments?.classLoader. The reader has to work out that the bundle being configured is the same one getSerializable and getString are called on. onResume has the same habit in a sharper form: it tests actionId with isNullOrEmpty, then reads the mutable property again as actionId!!, and needs a comment to explain why that is safe.

The compiler cannot smart cast a mutable property, which is why the assertion is there. Copying actionId into a local val fixes that at the source: once isNullOrEmpty returns false, the local is a plain String and both the assertion and its comment become pointless. With that local in hand, the two nested conditions collapse into one guard that returns early. I could keep the nesting and only swap the assertion, but the review call would still sit two levels deep for no benefit. In onCreate, using it for both assignments is enough.

With isInstallFragment false and actionId "a1", the present lines build AdJoinParam from "a1" and the group's appUniqKey, then call the review; the new lines do the same. With actionId null or "", or with isInstallFragment true, both versions do nothing after super.onResume(). The one theoretical difference is actionId changing between the check and the use: today that could trip the assertion or send a different value, whereas the local keeps the value that was checked.

The early return leaves only this onResume, so a subclass that overrides it and calls super.onResume() still runs its own code afterwards. The group lookup has to stay inside the try, because an unset groupCode must still end in the log and not in a crash. A test should pin down the skipped call for a null id, an empty id and the install flag, plus a single call carrying the id otherwise.

@@ -102,7 +102,7 @@
             arguments?.let {
                 // The class loader is set before getSerializable so the bundle can rebuild
                 // SerializableBase instances.
-                arguments?.classLoader = SerializableBase::class.java.classLoader
+                it.classLoader = SerializableBase::class.java.classLoader
                 // On API 33 and above, a missing or mismatched value yields null. On older
                 // versions the non-null cast throws instead, and the catch below finishes the
                 // activity.
@@ -111,7 +111,7 @@
                         "ARG_AD_DATA", SerializableBase::class.java
                     ) else it.getSerializable("ARG_AD_DATA") as SerializableBase
 
-                arguments?.classLoader = String::class.java.classLoader
+                it.classLoader = String::class.java.classLoader
                 val code = it.getString("ARG_GROUP_CODE")
 
                 if (null != data && null != code) {
@@ -133,20 +133,15 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (!isInstallFragment) {
-                // The isNullOrEmpty check is what makes the actionId!! below non-null.
-                if (!actionId.isNullOrEmpty()) {
-                    // groupCode is lateinit, so if onCreate did not set it this access throws and
-                    // the catch only logs.
-                    val group = GroupInstance.getInstanceByCode(groupCode)
-                    val appUniqKey = group.groupInfo.appUniqKey
-                    val param = AdJoinParam(actionId!!, appUniqKey)
-                    param.setRequired(group.groupInfo)
-                    ReviewRepository(client).callReview(
-                        param, ReviewCallback(group, this)
-                    )
-                }
-            }
+            val currentActionId = actionId
+            if (isInstallFragment || currentActionId.isNullOrEmpty()) return
+
+            // groupCode is lateinit, so if onCreate did not set it this access throws and
+            // the catch only logs.
+            val group = GroupInstance.getInstanceByCode(groupCode)
+            val param = AdJoinParam(currentActionId, group.groupInfo.appUniqKey)
+            param.setRequired(group.groupInfo)
+            ReviewRepository(client).callReview(param, ReviewCallback(group, this))
         } catch (e: Exception) {
             // Failures here are logged only; the screen stays as it is.
             GreenpLog.e(e.stackTraceToString())
